The voice panel's two switches can show the wrong state. `commAudioOpen` and `gameAudioOpen` are publicly settable, but when code outside the panel assigns one, the switch icon keeps its old picture. The next tap then seems to do nothing. Each icon should always match its flag, however the flag was changed. Assigning a flag must still not notify the listener.

`commAudioOpen` and `gameAudioOpen` are plain public `var`s, so any holder of the dialog can assign them. The icons, however, are set only in `init` and in the two click handlers. An assignment from anywhere else changes the flag and leaves the picture alone. The handlers flip whatever the flag currently holds, so the next tap starts from a value that the user never saw.

Take a panel built with `commAudioOpen` true, so `videoAudio` shows `icon_pp_switch_open`. If the owner then assigns false, the present code keeps the open icon. The next tap flips false to true, sets the open icon again and calls `onCommAudioChanged(true)`, so to the user the tap had no effect. A listener that refuses a change hits the same problem: if it receives `onGameAudioChanged(true)` and assigns `gameAudioOpen` back to false, the icon stays open, because it was set before the callback ran. With the change, the first case shows `icon_pp_switch_close` as soon as false is assigned, and the tap then visibly opens the switch and reports true. In the second case the icon returns to closed during the callback.

I want the drawing to belong to the property, so each flag gets a setter that stores the value and then updates its own icon through one small shared function. The alternative is a public refresh method, but every caller would have to remember it, and forgetting it would bring back the same mismatch. Making the setters private would also prevent the mismatch, but it would break any code that assigns the flags today, and it would take away a useful way to correct a switch. Once the setters draw, the separate icon calls in `init` and in the handlers are redundant, so they should go.

Construction needs some care. The `false` initialisers write the backing field directly and do not run the setter, whereas the assignments in `init` do run it. That draws both icons from the constructor arguments before the click listeners are attached, as happens now. The view lookup is already safe at that point, because `init` performs the same lookup today. The setters must not call `listener`: the callbacks report taps, and a listener that corrects a flag inside its own callback would otherwise be called again. The activity that opens this panel passes both starting values and then sets `listener`, and it needs no change. One new condition is that assigning a flag now touches a view, so it has to happen on the main thread. Whether any caller assigns from elsewhere still has to be checked.

A test should build the panel with differing starting values and check both icons. It should then assign each flag, and expect the matching icon to change, the other to stay and the listener to hear nothing. A tap after that should report the opposite of the assigned value exactly once. A last case should have the listener reset the flag inside its callback and expect the closed icon afterwards.

@@ -21,10 +21,19 @@
 class SmallGameAudioOperPanelDlg(context: Context, gameAudioOpen: Boolean, commAudioOpen: Boolean) :
     BaseDialog(context, R.layout.small_game_audio_oper_panel, -2, -2) {
     /**
-     * These defaults are replaced in `init` by the constructor arguments.
+     * These defaults are replaced in `init` by the constructor arguments. Assigning either flag
+     * also redraws its switch, but does not call `listener`. Assign on the main thread only.
      */
     var commAudioOpen = false
+        set(value) {
+            field = value
+            showSwitchState(R.id.videoAudio, value)
+        }
     var gameAudioOpen = false
+        set(value) {
+            field = value
+            showSwitchState(R.id.gameAudio, value)
+        }
     /**
      * When this is null, taps still flip the flags and icons, but no one is told.
      */
@@ -36,13 +45,11 @@
     }
 
     init {
+        // The setters draw the icons from the starting flags before any clicks can happen, so the
+        // switches begin in step with the state.
         this.commAudioOpen = commAudioOpen
         this.gameAudioOpen = gameAudioOpen
 
-        // The icons are drawn from the starting flags before any clicks can happen, so the
-        // switches begin in step with the state.
-        findViewById<ImageView>(R.id.videoAudio).setImageResource(if (this.commAudioOpen) R.drawable.icon_pp_switch_open else R.drawable.icon_pp_switch_close)
-        findViewById<ImageView>(R.id.gameAudio).setImageResource(if (this.gameAudioOpen) R.drawable.icon_pp_switch_open else R.drawable.icon_pp_switch_close)
         findViewById<ImageView>(R.id.videoAudio)?.setOnClickListener {
             onVideoAudioClick(it)
         }
@@ -53,16 +60,19 @@
 
     }
 
+    private fun showSwitchState(switchId: Int, open: Boolean) {
+        findViewById<ImageView>(switchId).setImageResource(if (open) R.drawable.icon_pp_switch_open else R.drawable.icon_pp_switch_close)
+    }
+
     private fun onVideoAudioClick(it: View?) {
-        // The flag is flipped before the icon and the callback, so both see the new value.
+        // The flag and its icon change before the callback, so a listener that assigns the flag
+        // again has the last word on both.
         commAudioOpen = !commAudioOpen
-        findViewById<ImageView>(R.id.videoAudio).setImageResource(if (commAudioOpen) R.drawable.icon_pp_switch_open else R.drawable.icon_pp_switch_close)
         listener?.onCommAudioChanged(commAudioOpen)
     }
 
     private fun onGameAudioClick(it: View?) {
         gameAudioOpen = !gameAudioOpen
-        findViewById<ImageView>(R.id.gameAudio).setImageResource(if (gameAudioOpen) R.drawable.icon_pp_switch_open else R.drawable.icon_pp_switch_close)
         // Reports the value after the flip, for example false when game audio was on before the
         // tap.
         listener?.onGameAudioChanged(gameAudioOpen)
